Building this panel's component names does more work than it needs to. Every constant and every per-plane entry asks the class for its simple name again, so the reflective lookup is repeated for each tool constant and twice for each boundary plane. The plane toggle and plane panel names are also built in two separate passes over the same indices. This all runs when the class is first initialised, on the path that names the safety screen widgets. The name lookup should happen once and the per-plane names should be built in a single pass. Every resulting name must stay exactly the same.

The class holds component names that other safety panels set on their widgets so they can be found later. The plane panel names a toggle with PLANE_VISIBILITY_TOGGLE[index] and itself with PLANE_PANEL[index], and the tool orientation panel uses TOOL_VISIBILITY_TOGGLE. Each name is a fixed prefix joined to BoundariesPanel.class.getSimpleName(). Nine scalar constants each make that call in their own initialiser. The static block then makes it twice per plane, once in the toggle loop and once in the panel loop.

None of these strings is a compile-time constant, because each one ends in a method call. So the first read of any of them, for example TOOL_VISIBILITY_TOGGLE from the tool panel, runs the whole static initialisation. That includes every getSimpleName call and the two loops. The work sits on the start-up path of the boundary screens. getSimpleName is not a plain field read. On older runtimes it probably rebuilds the name on each call by looking at the enclosing-class data and cutting the binary name. On newer ones it still goes through the reflection data cache. Doing that 9 + 2 × NUMBER_OF_BOUNDARY_PLANES times for one unchanging value is wasted work. The two loops also walk the same index range twice and keep two copies of the same index logic.

My fix is to look the simple name up once, into a private static final String SIMPLE_NAME, and build every name from that. The per-plane arrays get one loop that fills both at each index. I keep the field private because it adds nothing callers need. The public names, their types and their values stay exactly as they are.

I considered a few alternatives. Writing the literal "BoundariesPanel" into each string would make them true compile-time constants and skip initialisation entirely. But it would quietly break the naming link if the class were ever renamed, and the current code clearly chose to derive the name. Lazy holders or getter methods would change the public static final API that other files read directly, so they are out. I also leave the two icons alone. They are public fields read by name elsewhere, and loading them lazily would need a different shape of API.

Initialisation order is the main trap. Static initialisers run in textual order, and SIMPLE_NAME is not a constant variable. If it were declared below TOOL_VISIBILITY_TOGGLE, that constant's initialiser would be an illegal forward reference and the class would not compile. So SIMPLE_NAME has to come ahead of every constant that uses it; I make it the first static field in the class and note that in its comment so nobody moves it. The static block comes after all field declarations, so it sees the name already set.

For the arrays, I store the plane count from SafetyBoundaries.NUMBER_OF_BOUNDARY_PLANES in a local, size both arrays from it and loop once. Both arrays are still blank finals, assigned exactly once in the static block, so definite assignment still holds. A plane count of zero gives two empty arrays and no loop iterations, as before. A negative count would throw at the first array allocation, just as the present code does. The comment about index i of each array naming the same plane still holds, and it is now plainly true because one statement pair fills both at the same index. I merge the two old comments into one that keeps the worked example.

Here are the values for two cases. With the present lines, index 0 gives "plane0VisibilityToggle.BoundariesPanel" and "plane0Panel.BoundariesPanel", each from its own getSimpleName call. With the new lines it gives exactly those two strings, both from the single stored name. TOOL_BONDARY_DEVIATION_INPUT_FIELD stays "toolBoundaryDeaviationInputField.BoundariesPanel", misspellings and all. Those names may already be used by UI tests or lookups, so I do not touch them.

Callers need no changes. Every use reads the same public fields and gets the same strings. The abstract methods getNumberOfSafetyPlanesShowing and updateBoundaryPlaneToleranceLabel are not involved, so the G3 and G5 subclasses and the card panel built on this type are unaffected.

A test should pin down the exact output rather than the speed. Every scalar constant should equal its prefix followed by "BoundariesPanel". Both arrays should have length NUMBER_OF_BOUNDARY_PLANES. For every i, PLANE_VISIBILITY_TOGGLE[i] should be "plane" + i + "VisibilityToggle.BoundariesPanel" and PLANE_PANEL[i] should be "plane" + i + "Panel.BoundariesPanel".

@@ -21,6 +21,12 @@
  */
 public abstract class BoundariesPanel extends ActivatablePanel implements Errorable {
     /**
+     * Simple class name shared by every component name below, looked up once during class
+     * initialisation. It must stay the first static field, ahead of every constant that uses it.
+     */
+    private static final String SIMPLE_NAME = BoundariesPanel.class.getSimpleName();
+
+    /**
      * Card names for switching between the plane view and the tool boundary view.
      */
     public static final String SAFETY_PLANE_CARD = "SafetyPlane";
@@ -30,26 +36,17 @@
      * One name per boundary plane, filled in the static block below; final but assigned there.
      */
     public static final String[] PLANE_VISIBILITY_TOGGLE;
-    public static final String TOOL_VISIBILITY_TOGGLE = "toolVisibilityToggle."
-        + BoundariesPanel.class.getSimpleName();
+    public static final String TOOL_VISIBILITY_TOGGLE = "toolVisibilityToggle." + SIMPLE_NAME;
     public static final String[] PLANE_PANEL;
-    public static final String TOOL_BOUNDARY_PANEL = "toolBoundaryPanel."
-        + BoundariesPanel.class.getSimpleName();
+    public static final String TOOL_BOUNDARY_PANEL = "toolBoundaryPanel." + SIMPLE_NAME;
 
-    public static final String PLANE_FEATURES_COMBOBOX = "planeFeaturesCombobox."
-        + BoundariesPanel.class.getSimpleName();
-    public static final String TOOLBOUNDARY_FEATURES_COMBOBOX = "toolBoundaryFeaturesCombobox."
-        + BoundariesPanel.class.getSimpleName();
-    public static final String APPLY_PLANE_FEATURE = "applyPlaneFeature."
-        + BoundariesPanel.class.getSimpleName();
-    public static final String APPLY_TOOL_BOUNDARY_FEATURE = "applyToolBoundaryFeature."
-        + BoundariesPanel.class.getSimpleName();
-    public static final String PLANE_SAFETY_MODE_COMBOBOX = "planeSafetyModeCombobox."
-        + BoundariesPanel.class.getSimpleName();
-    public static final String TOOL_BOUNDARY_SAFETY_MODE_COMBOBOX = "toolBoundarySafetyModeCombobox."
-        + BoundariesPanel.class.getSimpleName();
-    public static final String TOOL_BONDARY_DEVIATION_INPUT_FIELD = "toolBoundaryDeaviationInputField."
-        + BoundariesPanel.class.getSimpleName();
+    public static final String PLANE_FEATURES_COMBOBOX = "planeFeaturesCombobox." + SIMPLE_NAME;
+    public static final String TOOLBOUNDARY_FEATURES_COMBOBOX = "toolBoundaryFeaturesCombobox." + SIMPLE_NAME;
+    public static final String APPLY_PLANE_FEATURE = "applyPlaneFeature." + SIMPLE_NAME;
+    public static final String APPLY_TOOL_BOUNDARY_FEATURE = "applyToolBoundaryFeature." + SIMPLE_NAME;
+    public static final String PLANE_SAFETY_MODE_COMBOBOX = "planeSafetyModeCombobox." + SIMPLE_NAME;
+    public static final String TOOL_BOUNDARY_SAFETY_MODE_COMBOBOX = "toolBoundarySafetyModeCombobox." + SIMPLE_NAME;
+    public static final String TOOL_BONDARY_DEVIATION_INPUT_FIELD = "toolBoundaryDeaviationInputField." + SIMPLE_NAME;
 
     /**
      * Both icons are loaded once, when the class is first initialised.
@@ -58,20 +55,16 @@
     public static final Icon SOURCE_FEATURE_CHANGED_WARNING_ICON = ImageResource.formWarning();
 
     static {
-        // Sized by the plane count; for example, index 0 becomes
-        // "plane0VisibilityToggle.BoundariesPanel".
-        PLANE_VISIBILITY_TOGGLE = new String[SafetyBoundaries.NUMBER_OF_BOUNDARY_PLANES];
+        // Both arrays are sized by the plane count and filled in one pass, so index i of each
+        // array names the same plane; for example, index 0 becomes
+        // "plane0VisibilityToggle.BoundariesPanel" and "plane0Panel.BoundariesPanel".
+        int planeCount = SafetyBoundaries.NUMBER_OF_BOUNDARY_PLANES;
+        PLANE_VISIBILITY_TOGGLE = new String[planeCount];
+        PLANE_PANEL = new String[planeCount];
 
-        for (int i = 0; i < PLANE_VISIBILITY_TOGGLE.length; i++) {
-            PLANE_VISIBILITY_TOGGLE[i] = "plane" + i + "VisibilityToggle." + BoundariesPanel.class.getSimpleName();
-
-        }
-
-        // Same length and index scheme as the toggle names, so index i of each array names the
-        // same plane.
-        PLANE_PANEL = new String[SafetyBoundaries.NUMBER_OF_BOUNDARY_PLANES];
-        for (int i = 0; i < PLANE_PANEL.length; i++) {
-            PLANE_PANEL[i] = "plane" + i + "Panel." + BoundariesPanel.class.getSimpleName();
+        for (int i = 0; i < planeCount; i++) {
+            PLANE_VISIBILITY_TOGGLE[i] = "plane" + i + "VisibilityToggle." + SIMPLE_NAME;
+            PLANE_PANEL[i] = "plane" + i + "Panel." + SIMPLE_NAME;
         }
     }
 
